The place search sends a lookup for every single change to the search box. Typing a word quickly fires one request per character, adding or removing a trailing space repeats the request already made, and clearing the box asks for places matching nothing at all.

Please make it search only for what the user has settled on: wait for a brief pause in typing, never search for a blank keyword, and don't repeat a search whose trimmed keyword has not changed. With an empty box, no suggestions should be offered. City handling and what a pick returns stay as they are.

At present `afterTextChanged` does all the work itself. It reads `KEY_APP_CITY`, falls back to "全国" when that is empty, hands `mAdapter` to `InputTipTask` and calls `searchTips` with the trimmed text. There is no condition in front of that call, and the comment above it admits as much: it runs on every edit, deletions down to an empty string included. The text watcher therefore treats any change of the box as a new question, although many changes are not one.

Three kinds of edit show this. Typing "park" without stopping makes four calls, for "p", "pa", "par" and "park", and the user only wants the last. Adding a space after "park" makes a fifth call with the same keyword, because the trimming takes the space off again but nothing compares the result with what was asked before. Deleting everything in one go calls `searchTips` with "", which is no question at all.

The surplus calls cost more than traffic. All of them feed the same adapter, so if the replies arrive out of order, an early one can probably overwrite a later one, and rows for "pa" could stand under "park". Whether `InputTipTask` guards against that still has to be checked. Asking less often makes the overlap much rarer in any case, though it does not rule it out for two searches that are both wanted and both slow.

I want the decision separated from the call. The watcher only passes the trimmed text to a small method, `onKeywordChanged`, which first withdraws any search still waiting and then chooses between three outcomes: a blank keyword hides the list, a keyword equal to the one last searched does nothing further, and any other keyword is scheduled 300 ms ahead. A second method, `searchNow`, makes the request exactly as the watcher does today, with the same city fallback and the same empty coordinate callback.

Simply returning early on an empty string would be the smallest fix, but it leaves the burst of calls and the repeated ones in place. Comparing keywords without a pause would catch the trailing space but still send all four prefixes of "park". Putting the pause into `InputTipTask` would be another way, but it is obtained through `getInstance` and so probably serves other screens, whose timing I have no reason to alter. How eagerly this box searches is this screen's own concern.

Withdrawing the waiting search before anything else matters for the comparison. Suppose "park" has been searched, the user types an "s" and deletes it again within the pause. The waiting search for "parks" has to go, and the text is back at "park", which equals `searchedKeyword`, so nothing new is sent and the list keeps belonging to "park". If the comparison came first and returned, the timer would still fire and repeat the search for "park". For the same reason `searchedKeyword` is set when a search really goes out and not when it is merely scheduled.

With a blank box I make the `ListView` invisible and do not touch the adapter. I do not want to depend on an adapter method I would have to guess at, and hiding also covers a reply that arrives after the box is cleared: the rows may be filled in, but they can be neither seen nor tapped. Invisible rather than gone keeps the space the list occupies, so nothing around it moves. The list comes back when the next search goes out, so earlier rows may show briefly until that reply lands. Clearing also resets `searchedKeyword` to "", so typing "park" again after a clear does search again and does bring the list back. The view has to become a field for this, since it is only a local variable in `initView` now.

A delayed call can outlive the screen, which an immediate one could not. `onDestroy` removes the waiting search, and `searchNow` also returns when `isFinishing()` is true, because destruction may follow `finish()` only after a while. I deliberately do not cancel on a row tap: `SearchAddressActivity` overrides `onPick`, and if its version keeps the screen open, a cancelled search would leave the list out of step with the box.

For "park" typed with gaps below 300 ms, the present code makes four calls and the new code one, for "park". Adding a space makes a fifth call today and none afterwards. Clearing the box today sends "", whereas the new code sends nothing and hides the list. One thing is given up: a space can no longer serve as a retry after a failed lookup. Changing the keyword and pausing, or clearing and retyping it, still does that.

Callers should notice nothing beyond the timing. `ConstructionTeamFragment` and `MachineryRentalFragment` start this activity by class, and `onPick` with its signature is untouched. The class comment, which says that each text change sends the keyword, becomes untrue and needs rewording.

A test should pin down the calls reaching `searchTips` under a controlled main looper: one call after a quick burst, none for an added space, none for blank or whitespace-only text, and a fresh call after clearing and retyping the same word. It should also check that "parks" reverted to "park" inside the pause sends nothing, that the list is invisible while the box is blank and visible once a search goes out, and that closing the screen during the pause sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Searches places as the user types and hands back the one picked. Each text change sends the
- * trimmed keyword and the saved city to InputTipTask along with the list adapter; tapping a row
+ * Searches places as the user types and hands back the one picked. Once typing pauses, the
+ * trimmed keyword and the saved city go to InputTipTask along with the list adapter. An empty
+ * keyword hides the list and is not searched, an unchanged one is not sent again. Tapping a row
  * passes its LocationBean to onPick, which subclasses may override. The default onPick returns the
  * name, coordinates as strings and adCode with RESULT_OK and closes.
  */
@@ -8,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,7 +34,16 @@
  */
 public class SearchLocationActivity extends BaseActivity {
 
+    // Pause after the last edit before a search goes out.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchNow;
+    // Trimmed keyword of the last search sent, "" when there is none or the box was cleared since.
+    private String searchedKeyword = "";
+
     private EditText etSearch;
+    private ListView listView;
     private LocationListAdapter mAdapter;
 
     @Override
@@ -42,7 +55,7 @@
     protected void initView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_title_center_name)).setText("选择地址");
         etSearch = findViewById(R.id.et_search);
-        ListView listView = findViewById(R.id.listView);
+        listView = findViewById(R.id.listView);
         mAdapter = new LocationListAdapter(mContext, (LinearLayout) findViewById(R.id.content_list));
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onPick((LocationBean) mAdapter.getItem(position)));
@@ -66,13 +79,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty saved city widens the search to the whole country ("全国").
-                String city = SpUtils.getInstance().getString("KEY_APP_CITY", "");
-                // Runs on every edit, deletions down to an empty string included; the coordinate
-                // callback does nothing here.
-                InputTipTask.getInstance(mContext).setAdapter(mAdapter)
-                        .searchTips(s.toString().trim(), TextUtils.isEmpty(city) ? "全国" : city, (lat, lon) -> {
-                        });
+                onKeywordChanged(s.toString().trim());
             }
         });
     }
@@ -95,6 +102,46 @@
     }
 
     @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * 关键字变化：为空时隐藏列表，与上次搜索相同时不再搜索，否则停顿后搜索
+     */
+    private void onKeywordChanged(String keyword) {
+        // Whatever was waiting belongs to an older text, even if nothing replaces it.
+        searchHandler.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(keyword)) {
+            searchedKeyword = "";
+            // Hidden rather than emptied, so a reply still on its way cannot show up either.
+            listView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (!keyword.equals(searchedKeyword)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * 搜索输入框中当前的关键字
+     */
+    private void searchNow() {
+        if (isFinishing()) {
+            return;
+        }
+        searchedKeyword = etSearch.getText().toString().trim();
+        listView.setVisibility(View.VISIBLE);
+        // An empty saved city widens the search to the whole country ("全国").
+        String city = SpUtils.getInstance().getString("KEY_APP_CITY", "");
+        // The coordinate callback does nothing here.
+        InputTipTask.getInstance(mContext).setAdapter(mAdapter)
+                .searchTips(searchedKeyword, TextUtils.isEmpty(city) ? "全国" : city, (lat, lon) -> {
+                });
+    }
+
+    @Override
     protected void handleMsg(Message msg) {
     }
 }
